The stat card only touches the fields that apply to the current stat and leaves the rest alone. When a host applies an update to views that are already on screen, leftovers from the previous stat survive. A card that goes from 1 h 20 min to 0 h 45 min can keep the old "1", and a unit label or change arrow that was hidden once can stay hidden after it is needed again. Each render should fully determine the time value and the change row, with unused fields empty or hidden, so that the card never mixes two stats.

The time layout has two number views, `stats_hours` and `stats_minutes`, and a unit label for each. The present code treats each render as though it starts from a freshly inflated layout. It sets what the current stat needs and, for a part of zero or less, hides only the label. The number view beside that label gets no instruction at all, except that `stats_hours` gets "0" when both parts are zero or less.

That assumption is not safe for `RemoteViews`. The object is a list of actions, and the platform can replay a new list on a view tree that was inflated for an earlier one, which is what `RemoteViews.reapply` does. A property that the new list does not mention keeps its earlier value. Building a new `RemoteViews` for each render, as the `TrendStat.Time` branch does, therefore doesn't guarantee clean views. Whether a given host reuses the views for this card probably depends on the platform version and on the host, so the result should be correct in both cases.

Take 1 h 20 min followed by 0 h 45 min on reused views. The first render sets `stats_hours` to "1", `stats_minutes` to "20" and both labels. Under the present lines the second render hides `stats_hours_label`, sets `stats_minutes` to "45" and sets the minute label. `stats_hours` still holds "1", so the card shows "1", then "45" and the minute unit. With the new lines the second render also sets `stats_hours` to the empty string, and only "45" with its unit remains.

The opposite order fails differently. After 0 h 45 min, the hours label has visibility 8, which is `View.GONE`. A following 1 h 20 min sets the label's text but never its visibility, so the "1" appears without its unit. The zero case leaks too: 0 h 0 min after 1 h 20 min writes "0" into `stats_hours` and hides both labels, but "20" stays in `stats_minutes`.

The change row has the same pair of faults. When `stat.changeText` is empty, the arrow is hidden and `stats_change_value` is not written, so a previous text such as "12%" stays on the card without its arrow. When a later stat has change text again, the arrow receives its drawable but nothing makes it visible. This code runs on `views` after the `when`, so the fault is not limited to the time layout.

The common cause is that one branch of each condition sets a property and the other branch says nothing about it. The rule I want is that every property that varies between stats is written on every render. I put this rule in the file's header comment, because the next person to add a field here needs to know it, and the individual setters do not make it obvious.

For the time layout I compute `hasHours` and `hasMinutes` once and derive both number strings from them. The hours string is the hours value if there are hours, empty if there are only minutes, and "0" if there are neither. The minutes string is the minutes value or empty. This also removes the present overlap, where the both-zero block comes after the other two conditions and hides labels that they have already hidden. The comparisons keep their meaning: `hours > 0` is the exact opposite of the present `hours <= 0`, so negative parts are still treated like zero.

I considered setting the number views to `View.GONE` as well, in line with the labels. That would work on reused views as long as each one is made visible again, but it changes which views take part in the layout. At present an unused number view stays visible, and the layout's spacing or alignment may depend on that. Clearing its text is enough to remove the stale value. The same reasoning applies to `stats_change_value`, so I write `stat.changeText` unconditionally, and an empty string clears it. The labels and the arrow do get an explicit visibility in both directions, because they are the views that this code hides today.

Clearing has one effect on freshly inflated views that I should state. If the layout resource defines default text for `stats_hours`, `stats_minutes` or `stats_change_value`, that text shows today when the field is unused, and it will no longer show. Such text would be a placeholder and would be wrong on a real card, but the two layout files should still be checked. They should also be checked for the labels and the arrow being visible by default, which is probably so, since nothing here makes them visible today.

Filling the time layout moves into a private `bindTime`, with `bindUnitLabel` for the step that both labels share. The unit labels no longer need their own Context lookups: `content` has already read the Context at its start, and the same value can be passed in. Once the lookup is gone from the hours condition, the `composer.cancel(-1447990776)` call and the `composer.asBinder()` that closes it have no composer work between them, so I drop both together. Dropping only one would leave the calls unbalanced. The later `composer.asBinder()` after the `when` is a separate call and stays where it is.

`bindUnitLabel` sets the label text even when the label is hidden. This costs one extra action per hidden label, but it keeps the helper free of a second condition and means that no label ever carries text from another render. For the arrow I set the drawable only when there is change text. A hidden arrow may keep an old drawable, but it always receives the current one in the same render that makes it visible.

A test should use sequences, because a single render on new views cannot show this fault. It can apply the `RemoteViews` for one stat, call `reapply` on the resulting view with those for the next stat, and then check the text and visibility of all four time views. The pairs that matter are 1 h 20 min to 0 h 45 min, the reverse, 1 h 20 min to 2 h 0 min, and 1 h 20 min to 0 h 0 min. The last of these must show a bare "0". For the change row, going from "12%" to empty and then to "5%" covers both the stale text and the arrow that does not return. Each final state should also match what a fresh `apply` of the same stat gives.

@@ -5,11 +5,15 @@
  * hides the change arrow and change text, and hands the views to
  * GlanceComposables.RemoteViewsLayout.remoteViews. invoke only forwards to content, so the class
  * can be passed wherever a RowScope composable lambda is expected.
+ *
+ * A host may apply the views on top of an earlier render of the same layout. Every text and
+ * visibility that depends on the stat is therefore set on each render, also when it is unused.
  */
 package o
 
 import androidx.compose.runtime.CompositionLocal
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.glance.layout.RowScope
 import androidx.compose.runtime.Composer
@@ -33,7 +37,8 @@
         if (setPopupCallback.`_access$000`()) {
             setPopupCallback.cancel(1598396782, changed, -1, "com.example.callisto.widgets.daystats.ActivityTrendsWidget.StatsCardBody.<anonymous> (ActivityTrendsWidget.kt:347)")
         }
-        // Reads the current Context from the composition
+        // Reads the current Context from the composition. This is the only lookup: the unit
+        // labels of the time layout take their text from the same Context.
         val localContext = createReplacementAction.cancel() as CompositionLocal<Context>
         setPopupCallback.cancelAll(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         val context = composer.cancelAll(localContext)
@@ -60,56 +65,19 @@
             }
             is TrendStat.Time -> {
                 val timeViews = RemoteViews(packageName, R.layout.widget_activity_trends_stats_body_time)
-                composer.cancel(-1447990776)
-                // Hours of zero or less hide the hours label (8 is View.GONE) and leave
-                // stats_hours unset; for example, 0 h 45 min shows only "45" with the minute unit.
-                if (current.hours <= 0) {
-                    timeViews.setViewVisibility(R.id.stats_hours_label, 8)
-                } else {
-                    timeViews.setTextViewText(R.id.stats_hours, current.hours.toString())
-                    // Each unit label repeats the Context lookup made at the top, using the same
-                    // calls.
-                    val hoursContext = createReplacementAction.cancel() as CompositionLocal<Context>
-                    setPopupCallback.cancelAll(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-                    val hoursLabelContext = composer.cancelAll(hoursContext)
-                    setPopupCallback.values(composer)
-                    timeViews.setTextViewText(
-                        R.id.stats_hours_label,
-                        (hoursLabelContext as Context).getText(R.string.activity_trends_widget_time_hour_unit)
-                    )
-                }
-                composer.asBinder()
-                if (current.minutes > 0) {
-                    timeViews.setTextViewText(R.id.stats_minutes, current.minutes.toString())
-                    val minutesContext = createReplacementAction.cancel() as CompositionLocal<Context>
-                    setPopupCallback.cancelAll(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-                    val minutesLabelContext = composer.cancelAll(minutesContext)
-                    setPopupCallback.values(composer)
-                    timeViews.setTextViewText(
-                        R.id.stats_minutes_label,
-                        (minutesLabelContext as Context).getText(R.string.activity_trends_widget_time_minute_unit)
-                    )
-                } else {
-                    timeViews.setViewVisibility(R.id.stats_minutes_label, 8)
-                }
-                // When both parts are zero or less, for example 0 h 0 min, stats_hours shows a
-                // bare "0" and both labels stay hidden.
-                if (current.hours <= 0 && current.minutes <= 0) {
-                    timeViews.setTextViewText(R.id.stats_hours, "0")
-                    timeViews.setViewVisibility(R.id.stats_hours_label, 8)
-                    timeViews.setViewVisibility(R.id.stats_minutes_label, 8)
-                }
+                bindTime(timeViews, current, context)
                 timeViews
             }
         }
         composer.asBinder()
-        // Empty change text hides the arrow, and stats_change_value is then left as the layout
-        // defines it.
+        // Empty change text clears stats_change_value and hides the arrow; any other text makes
+        // the arrow visible again.
+        views.setTextViewText(R.id.stats_change_value, stat.changeText)
         if (stat.changeText.length > 0) {
             views.setImageViewResource(R.id.stats_change_direction, arrowIcon)
-            views.setTextViewText(R.id.stats_change_value, stat.changeText)
+            views.setViewVisibility(R.id.stats_change_direction, View.VISIBLE)
         } else {
-            views.setViewVisibility(R.id.stats_change_direction, 8)
+            views.setViewVisibility(R.id.stats_change_direction, View.GONE)
         }
         // Every setter above runs before the views are passed on here.
         GlanceComposables.RemoteViewsLayout.remoteViews(views, null, composer, 8, 2)
@@ -117,4 +85,39 @@
             setPopupCallback.onTransact()
         }
     }
+
+    /**
+     * Sets both numbers and both unit labels of the time layout. A part of zero or less gets an
+     * empty number and a hidden label; for example, 0 h 45 min shows only "45" with the minute
+     * unit. When both parts are zero or less, stats_hours shows a bare "0".
+     */
+    private fun bindTime(views: RemoteViews, time: TrendStat.Time, context: Context) {
+        val hasHours = time.hours > 0
+        val hasMinutes = time.minutes > 0
+        val hoursText = when {
+            hasHours -> time.hours.toString()
+            hasMinutes -> ""
+            else -> "0"
+        }
+        val minutesText = if (hasMinutes) time.minutes.toString() else ""
+        views.setTextViewText(R.id.stats_hours, hoursText)
+        bindUnitLabel(
+            views,
+            R.id.stats_hours_label,
+            context.getText(R.string.activity_trends_widget_time_hour_unit),
+            hasHours
+        )
+        views.setTextViewText(R.id.stats_minutes, minutesText)
+        bindUnitLabel(
+            views,
+            R.id.stats_minutes_label,
+            context.getText(R.string.activity_trends_widget_time_minute_unit),
+            hasMinutes
+        )
+    }
+
+    private fun bindUnitLabel(views: RemoteViews, labelId: Int, unit: CharSequence, visible: Boolean) {
+        views.setTextViewText(labelId, unit)
+        views.setViewVisibility(labelId, if (visible) View.VISIBLE else View.GONE)
+    }
 }
